The publish screen throws away the user's work without warning. Tapping the cancel button closes the page immediately, and so does the system back key, even after someone has typed a long post or picked several images. One accidental tap loses everything.

When there is something to lose, leaving the screen should first ask the user whether to discard it. Confirming closes the page; declining keeps them editing. When the text field is empty (or only whitespace) and no images are picked, leaving stays immediate. Publishing successfully should still close the screen without any prompt.

Right now the `tv_publish_cancel` case in `onViewClicked` just calls `finish()`. There is no `onBackPressed` override in the activity, so the back key also closes it directly. The state a user builds on this screen lives in two places: the `images` list that `onActivityResult` fills from the picker and preview pages, and the text inside `afetPublish`. Neither is checked before leaving. Picking images means a round trip through the album or camera, and the text field allows up to 300 characters, so losing either is a real cost.

I want one exit path that both the cancel button and the back key go through. If nothing is pending, it finishes at once as today. Otherwise it shows a confirmation dialog whose positive button finishes the activity and whose negative button simply closes the dialog. Routing both triggers through a single `confirmExit` method keeps them consistent. It also means a later change to the wording or the rule happens in one place.

One alternative the code itself suggests is to reuse the bottom `PopupWindow` machinery, through `PopupWindowUtils` and an inflated layout, that is already used for the camera/album choice. That would need a new layout file, and this change should stay within the activity. A plain platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs only two imports from the Android SDK and suits a yes/no question. I'm deliberately not using the appcompat dialog, because I can't be sure that dependency is on the classpath. I also considered tracking a "dirty" flag from the `InputCountListener` callback. But what `SurplusCount` reports is unclear, and the publish button's styling logic already leans on it. It is simpler and more reliable to look at the actual state at the moment of leaving.

The check has two parts. If `images` has any entries, there is unsaved content. Otherwise I look at `afetPublish.getText()`. I hold its result as an `Object` and call `toString().trim()`, so the check works whether the widget returns a `String` or some `CharSequence`, and a null result counts as empty. Trimming matters because a field holding only spaces or newlines is nothing worth protecting; prompting for it would be noise. The `images != null` guard covers the window before `initWidget` runs, although in practice `initData` sets it up during creation.

For example, with an empty text field and an empty `images` list, tapping cancel closes the page today, and it still does afterwards with no dialog. With "hello" typed and two images picked, tapping cancel or pressing back closes the page today and loses both. With the new code it shows "放弃本次编辑的内容吗？". "放弃" dismisses the dialog and finishes, and "继续编辑" leaves the screen exactly as it was.

`onNext` still calls `finish()` directly after a successful publish. It must not prompt, because the content has just been sent. It doesn't go through the new path, so no change is needed there. The "refresh_class_group" event and the toast stay as they are. The popup used to add images is created as focusable, so while it is open a back press most likely goes to the popup itself and dismisses it, rather than reaching `onBackPressed`. That is the behaviour I want. The comment on the cancel case becomes incomplete, so I'm extending it to mention the confirmation.

The dialog's positive listener calls `finish()` from inside an anonymous `DialogInterface.OnClickListener`. That interface has no `finish`, so the call resolves to the activity's method. Its `onClick(DialogInterface, int)` signature doesn't clash with the activity's own `onClick(View)`, which handles the popup buttons.

A test should cover several cases. Cancel on an untouched screen finishes the activity with no dialog shown. Cancel after adding images shows a dialog and the activity is not finishing. Whitespace-only text with no images finishes directly. The back key behaves the same as the cancel button in each of these cases. Confirming the dialog finishes the activity, and the negative button leaves `images` unchanged.

@@ -8,6 +8,8 @@
  */
 package brasaro.brasaro.clazz.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,8 +159,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_publish_cancel:
-//                取消 返回上个页面
-                finish();
+//                取消 返回上个页面，有未发表的内容时先确认
+                confirmExit();
                 break;
             case R.id.tv_publish:
 //                发送信息、
@@ -170,6 +172,12 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the cancel button.
+        confirmExit();
     }
 
     @Override
@@ -281,6 +289,39 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Whether the user has typed text or picked images that would be lost by leaving.
+     * Whitespace-only text does not count.
+     */
+    private boolean hasUnsavedContent() {
+        if (images != null && images.size() > 0) {
+            return true;
+        }
+        Object text = afetPublish.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * 退出编辑：没有内容时直接返回，否则先弹窗确认
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void toast(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
